Loading upload settings treats a NULL column in uploads_table as if it held a real value. A NULL boolean probably reads as false, a NULL request_time reads as 0, and the matching presence bit is set anyway. This overwrites whatever the document already carried. A row with nothing but NULL settings even gives a document a default crop settings object it never had.

Loading should let a row leave individual settings unset. A NULL column should keep the document's current value and presence bit for that field. A row that supplies nothing should leave the document alone. Saving stays as it is.

Today loadUploadMetadata runs a SELECT over uploads_table for the requested doc ids and walks the cursor row by row. For each row it looks up the document builder and starts a CropSettings builder from the document's current settings, or from the default instance. It then unconditionally writes five fields: autoRotate from annotate, cropped from update_metadata, flipped from upload_file, grayscale from save_copy_to_drive and timestamp from request_time. Each write also ORs in a presence bit, so after any row the flags hold 31. Finally it stores the built settings on the document and sets the document's bit 8.

The comment before the builder is created says fields the row does not supply are carried over. In practice nothing is ever carried over, because every row is taken to supply all five values. That only holds if none of the columns is ever NULL. For a NULL request_time, cursor.getLong on the usual SQLite cursor returns 0, and the code records timestamp 0 as a present value. readBooleanColumn is defined elsewhere, but it probably reads a NULL integer the same way and yields false. So a NULL column does not say "no value". It says "false" or "0", and it claims that with a presence bit.

What I want is that a NULL column supplies nothing. Its field and presence bit stay exactly as they were in the settings the builder started from. That makes the existing carry-over comment true in practice. It also lets rows written by older code, or rows where some column was never filled, merge cleanly over what the document already knows.

The check itself is cheap. The Cursor interface already offers isNull by column index, and the file already uses getColumnIndex with the same literal names. A small private helper, hasValue, takes the cursor and a column name and returns the negation of isNull at that column's index. Each of the five field blocks is then wrapped in an if on hasValue for its column. This keeps the five blocks in the same order and the same shape as now. Each keeps its copy-on-write guard, its cast of cropSettingsBtr.instance, its presence bit and its field assignment. Only now they are skipped for a NULL column. Because each block becomes its own scope, each declares its own local CropSettings temp instead of reassigning one shared variable.

There is one more case. If every settings column in a row is NULL, the builder stays untouched. If the code still assigned the built result to the document and set bit 8, a document that had no crop settings would suddenly get the default instance marked as present. That is exactly the kind of invented value this change means to avoid. So I track whether any column supplied a value, in a local named supplied. The document builder's copy-on-write, the null check on the built settings, the assignment to doc.cropSettings and the flags |= 8 all move inside an if on that flag. When at least one column is non-NULL, the document is updated exactly as before. When none is, the builder for that document is left as it was. The cursor.moveToNext call stays outside that condition as the last step of each iteration, so the loop still advances on an all-NULL row.

I considered a different route: coalescing in SQL, for example selecting IFNULL of each column with some sentinel. That only moves the problem, because any sentinel is a value that can also appear legitimately, especially for request_time. It would also make the query string harder to read. Checking isNull on the cursor keeps the decision next to the field it governs and needs nothing beyond the standard Cursor API.

I also considered the write side. saveUpload could put NULL for fields whose presence bit is clear in the passed CropSettings, which would make the two directions symmetric. But that would change what ends up in the table for every caller. The table's schema may well rely on those columns always holding 0 or 1, so I leave saveUpload as it is. It still writes all five columns with integers and a long, and still deletes when the value is absent. The two call paths that save, from DocumentRepository3 and from PendingUploadSync, keep producing the same rows.

As an example, take a document whose cropSettings have cropped true and timestamp 500, with flags 2 | 16. Its row has annotate 1, update_metadata NULL, upload_file 0, save_copy_to_drive 1 and request_time NULL. Under the present code, cropped probably becomes false and timestamp becomes 0. autoRotate becomes true, flipped false, grayscale true, and flags 31. Under the new code, autoRotate becomes true with bit 1, flipped false with bit 4, and grayscale true with bit 8. cropped stays true and timestamp stays 500, with their bits 2 and 16 carried over from the start. The flags again come to 31, but the two NULL fields keep their real values.

A second example is a document with no cropSettings at all and a row where all five settings columns are NULL. Today that document ends up with the default CropSettings, all presence bits set, every boolean probably false, timestamp 0, and the document's bit 8 set. With the change, the document builder is not touched. cropSettings stays null and bit 8 stays as it was.

What does not change: the SELECT text, the empty-map short-circuit, the checkNotNull on the looked-up builder, the cleanup path that closes the cursor and attaches a close error as suppressed, and the 0/1 encoding on save. Rows with no NULL columns, which is everything saveUpload itself writes, take every branch and behave exactly as today. They set all five fields and bits, replace the document's settings and set bit 8. Callers such as PendingUploadSync, which loads and then saves back, therefore see identical results for data the program wrote itself.

Two comments need mending. The comment above the five blocks currently states that after one row all five bits are set, 31 combined. That is no longer true when a column is NULL, so it must explain that a NULL column supplies nothing. The file's opening description says rows are merged and booleans stored as integers. It should now mention that NULL columns leave the corresponding setting untouched, and the method's doc comment should say so too. The comment on the document builder's copy-on-write guard moves into the new condition and gains a note on the all-NULL case.

A test should insert rows directly with NULL in chosen columns and check four things. A NULL boolean column keeps a prior true value and its bit. A NULL request_time keeps a prior timestamp rather than producing 0. A fully non-NULL row still yields flags 31 and overwrites every field. An all-NULL row leaves a document without crop settings still without them and without bit 8. A round trip through saveUpload and loadUploadMetadata should still reproduce the saved values exactly.

One detail to confirm: getColumnIndex cannot return -1 here, because all five names are in the select list. hasValue therefore never calls isNull with an invalid index.

@@ -3,7 +3,8 @@
  * columns onto a CropSettings message. loadUploadMetadata queries the rows for a set of document
  * ids and merges each row into the crop settings of the matching document builder. saveUpload
  * writes one document's settings as a row, or deletes that row when no settings are given.
- * Booleans are stored as the integers 0 and 1.
+ * Booleans are stored as the integers 0 and 1. When loading, a NULL settings column supplies
+ * nothing, so the document keeps its current value and presence bit for that field.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class UploadsTable {
     /**
      * Mutates the builders in the map in place and returns nothing. An empty map skips the query,
-     * which also avoids an empty IN list.
+     * which also avoids an empty IN list. NULL columns leave their fields as they were, and a row
+     * whose settings columns are all NULL leaves its document builder untouched.
      */
     static void loadUploadMetadata(ComponentHolder componentHolder, Map<String, ProtoBuilder> docentryByDocId) {
         if (!docentryByDocId.isEmpty()) {
@@ -45,62 +47,83 @@
                         // carried over.
                         ProtoBuilder cropSettingsBtr = (ProtoBuilder) cropSettings.dispatch(5);
                         cropSettingsBtr.mergeFrom(cropSettings);
-                        boolean autoRotate = DocsCursorHelper.readBooleanColumn(cursor, "annotate");
-                        if (cropSettingsBtr.isBuilt) {
-                            cropSettingsBtr.copyOnWrite();
-                            cropSettingsBtr.isBuilt = false;
+                        // Each non-NULL column sets its field and a presence bit: annotate 1,
+                        // update_metadata 2, upload_file 4, save_copy_to_drive 8 and request_time
+                        // 16. A NULL column supplies nothing, so its field and bit stay as they
+                        // were in the starting settings.
+                        boolean supplied = false;
+                        if (hasValue(cursor, "annotate")) {
+                            boolean autoRotate = DocsCursorHelper.readBooleanColumn(cursor, "annotate");
+                            if (cropSettingsBtr.isBuilt) {
+                                cropSettingsBtr.copyOnWrite();
+                                cropSettingsBtr.isBuilt = false;
+                            }
+                            CropSettings temp = (CropSettings) cropSettingsBtr.instance;
+                            temp.flags |= 1;
+                            temp.autoRotate = autoRotate;
+                            supplied = true;
                         }
-                        CropSettings temp = (CropSettings) cropSettingsBtr.instance;
-                        // Each column sets its field and a presence bit: annotate 1,
-                        // update_metadata 2, upload_file 4, save_copy_to_drive 8 and request_time
-                        // 16. After one row all five are set, 31 combined.
-                        temp.flags |= 1;
-                        temp.autoRotate = autoRotate;
-                        boolean cropped = DocsCursorHelper.readBooleanColumn(cursor, "update_metadata");
-                        if (cropSettingsBtr.isBuilt) {
-                            cropSettingsBtr.copyOnWrite();
-                            cropSettingsBtr.isBuilt = false;
+                        if (hasValue(cursor, "update_metadata")) {
+                            boolean cropped = DocsCursorHelper.readBooleanColumn(cursor, "update_metadata");
+                            if (cropSettingsBtr.isBuilt) {
+                                cropSettingsBtr.copyOnWrite();
+                                cropSettingsBtr.isBuilt = false;
+                            }
+                            CropSettings temp = (CropSettings) cropSettingsBtr.instance;
+                            temp.flags |= 2;
+                            temp.cropped = cropped;
+                            supplied = true;
                         }
-                        temp = (CropSettings) cropSettingsBtr.instance;
-                        temp.flags |= 2;
-                        temp.cropped = cropped;
-                        boolean flipped = DocsCursorHelper.readBooleanColumn(cursor, "upload_file");
-                        if (cropSettingsBtr.isBuilt) {
-                            cropSettingsBtr.copyOnWrite();
-                            cropSettingsBtr.isBuilt = false;
+                        if (hasValue(cursor, "upload_file")) {
+                            boolean flipped = DocsCursorHelper.readBooleanColumn(cursor, "upload_file");
+                            if (cropSettingsBtr.isBuilt) {
+                                cropSettingsBtr.copyOnWrite();
+                                cropSettingsBtr.isBuilt = false;
+                            }
+                            CropSettings temp = (CropSettings) cropSettingsBtr.instance;
+                            temp.flags |= 4;
+                            temp.flipped = flipped;
+                            supplied = true;
                         }
-                        temp = (CropSettings) cropSettingsBtr.instance;
-                        temp.flags |= 4;
-                        temp.flipped = flipped;
-                        boolean grayscale = DocsCursorHelper.readBooleanColumn(cursor, "save_copy_to_drive");
-                        if (cropSettingsBtr.isBuilt) {
-                            cropSettingsBtr.copyOnWrite();
-                            cropSettingsBtr.isBuilt = false;
+                        if (hasValue(cursor, "save_copy_to_drive")) {
+                            boolean grayscale = DocsCursorHelper.readBooleanColumn(cursor, "save_copy_to_drive");
+                            if (cropSettingsBtr.isBuilt) {
+                                cropSettingsBtr.copyOnWrite();
+                                cropSettingsBtr.isBuilt = false;
+                            }
+                            CropSettings temp = (CropSettings) cropSettingsBtr.instance;
+                            temp.flags |= 8;
+                            temp.grayscale = grayscale;
+                            supplied = true;
                         }
-                        temp = (CropSettings) cropSettingsBtr.instance;
-                        temp.flags |= 8;
-                        temp.grayscale = grayscale;
-                        long timestamp = cursor.getLong(cursor.getColumnIndex("request_time"));
-                        if (cropSettingsBtr.isBuilt) {
-                            cropSettingsBtr.copyOnWrite();
-                            cropSettingsBtr.isBuilt = false;
+                        if (hasValue(cursor, "request_time")) {
+                            long timestamp = cursor.getLong(cursor.getColumnIndex("request_time"));
+                            if (cropSettingsBtr.isBuilt) {
+                                cropSettingsBtr.copyOnWrite();
+                                cropSettingsBtr.isBuilt = false;
+                            }
+                            CropSettings temp = (CropSettings) cropSettingsBtr.instance;
+                            temp.flags |= 16;
+                            temp.timestamp = timestamp;
+                            supplied = true;
                         }
-                        temp = (CropSettings) cropSettingsBtr.instance;
-                        temp.flags |= 16;
-                        temp.timestamp = timestamp;
-                        // The document builder gets the same copy-on-write guard before its
-                        // cropSettings are replaced and its bit 8 is set.
-                        if (docBtr.isBuilt) {
-                            docBtr.copyOnWrite();
-                            docBtr.isBuilt = false;
+                        // A row whose settings columns are all NULL leaves the document builder
+                        // untouched, so a document without crop settings does not gain default
+                        // ones. Otherwise the document builder gets the same copy-on-write guard
+                        // before its cropSettings are replaced and its bit 8 is set.
+                        if (supplied) {
+                            if (docBtr.isBuilt) {
+                                docBtr.copyOnWrite();
+                                docBtr.isBuilt = false;
+                            }
+                            Document doc = (Document) docBtr.instance;
+                            CropSettings t = (CropSettings) cropSettingsBtr.build();
+                            if (t == null) {
+                                throw new NullPointerException();
+                            }
+                            doc.cropSettings = t;
+                            doc.flags |= 8;
                         }
-                        Document doc = (Document) docBtr.instance;
-                        CropSettings t = (CropSettings) cropSettingsBtr.build();
-                        if (t == null) {
-                            throw new NullPointerException();
-                        }
-                        doc.cropSettings = t;
-                        doc.flags |= 8;
                         // Advancing is the last step of each iteration; without it the loop would
                         // repeat the same row forever.
                         cursor.moveToNext();
@@ -146,6 +169,11 @@
         componentHolder.delete("uploads_table", "doc_id = ?", docId);
     }
 
+    // True when the named column of the current row holds a non-NULL value.
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
     // Adds the suppressed exception via reflection; failures are ignored.
     public static void addSuppressed(Throwable target, Throwable suppressed) {
         try {
